When an imported detail has no goodscode, the tax classification code is taken from any invoicing item with the same name. If several same-named items carry different codes, one is picked arbitrarily. Callers need a way to have the code filled only when it is unambiguous.

Today setGoodsInfoByInstitute looks up bdm_goods_info by the trimmed goods name, requiring a non-empty taxcode, and uses queryOne. The existing comment says it outright: when several items match, queryOne decides which one comes back. If two items share a name but have different tax classification codes, the imported detail gets whichever code the query returns first. The code is then written into goodscode and cached under the name, so the guess spreads to every later detail with that name in the same import. For tax codes, a wrong guess is worse than leaving the field empty for the user to fill in.

I want an option rather than a silent change. Both import plugins call the two-argument form today and should keep getting exactly what they get now. So the two-argument method stays and delegates with the option off. A new three-argument form takes a uniqueOnly flag. When the flag is set, I switch from queryOne to QueryServiceHelper.query with the same filters and walk the rows. If any row's taxcode differs from the first one seen, the method returns without touching the detail or the name cache. I build the filter array once so both paths use the same criteria. I considered picking the most frequent code instead, but that is still a guess, and the point is to refuse to guess.

With the flag off, the behaviour stays the same. queryOne's row is used only when its taxcode is not blank, and then goodscode and the cache entry under the untrimmed name are set. With the flag on and no rows, taxCode stays null, so nothing is written. That matches today's handling of a null result. The early return for a blank name or an existing goodscode runs before either path. A test should pin down three cases with the flag on: a single matching item, two items with the same code, and two items with different codes. It should also check that the two-argument form still fills from a single queryOne result.

For example, take a detail named " 钢材 " with no goodscode, where bdm_goods_info holds two items named "钢材" with taxcodes 1080206 and 1080207. Today goodscode becomes whichever queryOne returns, and the cache maps " 钢材 " to it. With uniqueOnly true, goodscode stays empty and the cache is unchanged. If both items carried 1080206, goodscode becomes 1080206 in either mode.

@@ -74,6 +74,14 @@
      * 商品税收分类编码为空时，按商品名称取已有开票项的税收分类编码，并记到按名称的缓存中
      */
     public static void setGoodsInfoByInstitute(Map<String, Object> detail, Map<String, String> checkGoodsCodeMap) {
+        setGoodsInfoByInstitute(detail, checkGoodsCodeMap, false);
+    }
+
+    /**
+     * 同上；uniqueOnly 为 true 时，同名开票项的税收分类编码不唯一则不补全
+     */
+    public static void setGoodsInfoByInstitute(Map<String, Object> detail, Map<String, String> checkGoodsCodeMap,
+            boolean uniqueOnly) {
         Object goodsName = detail.get("goodsname");
         Object code = detail.get("goodscode");
         // Returns early when the name is blank or a code is already present, so an existing
@@ -82,13 +90,26 @@
             return;
         }
         // Looks up by equality on the trimmed name and requires a non-empty taxcode. When several
-        // items match, queryOne decides which one is returned.
-        DynamicObject goods = QueryServiceHelper.queryOne("bdm_goods_info", "taxcode",
-                new QFilter("name", "=", goodsName.toString().trim()).and("taxcode", "!=", "").toArray());
-        if (goods != null && StringUtils.isNotBlank(goods.getString("taxcode"))) {
-            detail.put("goodscode", goods.getString("taxcode"));
+        // items match, queryOne decides which one is returned, unless uniqueOnly asks that they
+        // all carry the same taxcode.
+        QFilter[] filters = new QFilter("name", "=", goodsName.toString().trim()).and("taxcode", "!=", "").toArray();
+        String taxCode = null;
+        if (uniqueOnly) {
+            for (DynamicObject goods : QueryServiceHelper.query("bdm_goods_info", "taxcode", filters)) {
+                String current = goods.getString("taxcode");
+                if (taxCode != null && !taxCode.equals(current)) {
+                    return;
+                }
+                taxCode = current;
+            }
+        } else {
+            DynamicObject goods = QueryServiceHelper.queryOne("bdm_goods_info", "taxcode", filters);
+            taxCode = goods == null ? null : goods.getString("taxcode");
+        }
+        if (StringUtils.isNotBlank(taxCode)) {
+            detail.put("goodscode", taxCode);
             // The cache key is the untrimmed name, while the query above used the trimmed name.
-            checkGoodsCodeMap.put(goodsName.toString(), goods.getString("taxcode"));
+            checkGoodsCodeMap.put(goodsName.toString(), taxCode);
         }
     }
 
